When the opt-in flow asks the user to check their email address but no address is known, the dialog still shows the email label with nothing beside it and offers a button to confirm it. Nobody can confirm a missing address. In that case, including a blank address, the user should get the existing no-email wording and its action instead. Going back should work as it does today.

The check-email dialog exists so that the user can confirm an address, yet the present code accepts having none. It reads `email` from the host's state flow, turns null into an empty string, and builds `dialogCheckEmail` the same way whatever the value. The drawable, the label in `checkEmailEmailText`, the positive button and the negative button are all passed along, so the label has no address to introduce and the positive button confirms nothing. An address made only of spaces isn't caught at all and goes through as it is.

The method already holds what a better dialog needs: `noEmailDialogTitle`, `noEmailDialogText`, `noEmailDialogButtonText` and `noEmailPositiveAction`. I want to use those for the check-email parameters when the address is null or blank. Only blanking the label would be smaller, but the user would still be asked to confirm nothing. Switching to the separate no-email dialog object is tempting too, but its back action is a different one and probably clears a different part of the host's state, which could leave the check-email request standing. Keeping `checkEmailBackAction` and the check-email back label avoids that, because the dialog is still the answer to the same request.

With a null email, the present lines produce an empty string and a dialog with the drawable, the label, an empty address, and both positive and negative buttons. Under the new lines `emailMissing` is true, and the dialog has the no-email title, text and button, the check-email back button, no negative button, no drawable and no email line. A value of two spaces reaches the dialog unchanged today and now takes the same route as null. A value such as "abc" gives `emailMissing` false and passes exactly the arguments it passes today, since I only test a trimmed copy and hand over the original string.

The null replacement is no longer needed, because `email` is passed on only when it has visible characters. The remembered check-email actions must still be computed on every pass, before the choice between the two parameter sets, so that the order of remembered values doesn't depend on the address. Building either `DialogParams` involves no composer call, so the branch itself is safe there. For the no-address set I use the same argument layout and mask as the existing no-email dialog, and I keep the tag the check-email dialog has now.

The callers that open this screen hand over a callback as `authKey`, which is what the check-email negative button runs. The no-email action probably leads to the same callback, so a user without an address should still be able to go and supply one; that is worth confirming. A test should request the check-email dialog with null, with spaces and with a real value, and pin the title, the presence of the email line and the positive action for each. It should also check that the back button runs the check-email back action in all three cases.

@@ -294,12 +294,10 @@
          String checkEmailDialogNegativeButton = StringResources.get(R.string.InboxViewModel_CheckEmailDialogNegativButtonText, $composer);
          String checkEmailBackButtonText = StringResources.get(R.string.InboxViewModel_OptInDialog1BackButtonText, $composer);
          String checkEmailEmailText = StringResources.get(R.string.InboxViewModel_CheckEmailDialogEmailText, $composer);
-         // The email is read straight from the host's state flow at composition time, and a null
-         // email is replaced by an empty string.
+         // The email is read straight from the host's state flow at composition time. A null or
+         // blank email leaves nothing to check, which selects the no-email content below.
          String email = ((OptInDialogState)isAdBlockerEnabled.stateFlow.getValue()).email;
-         if (email == null) {
-            email = "";
-         }
+         boolean emailMissing = email == null || email.trim().isEmpty();
 
          invalid = $composer.changedInstance(isAdBlockerEnabled) | ($dirty & 896) == 256;
          Object checkEmailPositiveAction = $composer.rememberedValue();
@@ -315,9 +313,34 @@
             $composer.updateRememberedValue(checkEmailBackAction);
          }
 
-         // The check-email negative button uses authKey directly rather than a remembered wrapper,
-         // and only this dialog passes a drawable and an email line.
-         DialogParams dialogCheckEmail = new DialogParams(checkEmailDialogTitle, checkEmailDialogText, checkEmailDialogPositiveButton, (ComposableFunction)checkEmailPositiveAction, checkEmailBackButtonText, (ComposableFunction)checkEmailBackAction, checkEmailDialogNegativeButton, authKey, R.drawable.big_blue_info_kreis, checkEmailEmailText, email, "InboxScreen-NoBiometryEnrollmentLegacy", null, null, checkEmailDialogTextDescription, -539776912);
+         DialogParams dialogCheckEmail;
+         if (emailMissing) {
+            // Without an address the dialog takes the no-email texts and positive action. The back
+            // action stays the check-email one, because that is the dialog the host asked for.
+            dialogCheckEmail = new DialogParams(
+               noEmailDialogTitle,
+               noEmailDialogText,
+               noEmailDialogButtonText,
+               (ComposableFunction)noEmailPositiveAction,
+               checkEmailBackButtonText,
+               (ComposableFunction)checkEmailBackAction,
+               null,
+               null,
+               0,
+               null,
+               null,
+               "InboxScreen-NoBiometryEnrollmentLegacy",
+               null,
+               null,
+               null,
+               -2097552
+            );
+         } else {
+            // The check-email negative button uses authKey directly rather than a remembered
+            // wrapper, and only this dialog passes a drawable and an email line.
+            dialogCheckEmail = new DialogParams(checkEmailDialogTitle, checkEmailDialogText, checkEmailDialogPositiveButton, (ComposableFunction)checkEmailPositiveAction, checkEmailBackButtonText, (ComposableFunction)checkEmailBackAction, checkEmailDialogNegativeButton, authKey, R.drawable.big_blue_info_kreis, checkEmailEmailText, email, "InboxScreen-NoBiometryEnrollmentLegacy", null, null, checkEmailDialogTextDescription, -539776912);
+         }
+
          ((MutableState2)$composer.consume(ContentStateHolder.contentLocal)).setValue(((OptInDialogState)savedToClipboard.getValue()).content);
 
          // At most one dialog is shown, in this order of priority.
